The Unix installer build can go wrong in two quiet ways. The sizes of the package files stored outside the archive are announced before those files are copied, and nothing compares them with the bytes that end up in the installer. A file that changes in between yields a finished but unusable installer. Also, when assembling the installer fails or is cancelled, a truncated installer stays under its final name, beside the temporary archive and script. Such a mismatch should fail the build with a clear message, and a failed or cancelled assembly should leave none of these files behind. Installers from successful builds must keep their format.

The data part of the installer is described before it exists. buildContentFile picks the top-level children named in filteredPackages, adds their getSize() values into dataSize, has the header written from the same nodes, and only much later opens their files to copy them. In between come the launcher class generation and the whole compressed tar, so on a large project there is a real stretch of time between measuring and copying.

Nothing in the copying loop looks back at the announced sizes. It opens each file, hands the stream to FileUtils.copyStream and moves on. The header says how long each raw file is, and the script is told the total data length, but the number of bytes that actually pass is known to nobody. If the two differ, the build still returns the installer as if all were well.

The comment beside setDataLength already has a handy example: raw entries a with 100 bytes and bc with 200 bytes, and a tar of 50 bytes. dataSize is 350, the header takes 31 bytes, and the script is told 381. Suppose bc grows to 230 bytes before its turn comes. Today 411 bytes follow the script, while the header still says 200 for bc. Anything that goes by those sizes looks for the tar 30 bytes too early, so the fault probably surfaces on the user's machine and not in the build.

With the change, the same input stops the build. Section a copies 100 bytes against an announced 100 and passes. Section bc copies 230 against 200, and an IOException names the file and both numbers. If nothing changes on disk, the sections copy 100, 200 and 50 bytes, every check passes, and the script is still told 381.

The second weakness is cleanup. scriptFile.delete() and tarFile.delete() stand after writeArchive on the straight path, and the comment there admits that an exception leaves both in the media directory. Worse, the installer is written directly under its final name, so a full disk or a cancellation halfway through leaves a file that looks like a product. Since the new size check fails after bytes have been written, it would add one more way to leave such a file; the two problems belong together.

For the sizes I want one small object per file of the data part, holding its name, its file and the size read once. At present getSize() is called once for the sum and again for the header, and tarFile.length() is also read twice. Whether getSize() reads the disk on every call is still to be checked, but with a single reading it stops mattering: the header, the data length and the check all use the same number by construction. The parallel list of backing files that getFiles builds goes away as well.

The check could instead compare File.length() with the announced size just before opening each file. That is shorter, but it leaves a gap between the question and the copy, and the thing worth guaranteeing is what went into the installer. Counting the bytes on their way out has no such gap. copyStream may well return a count, but the present code never uses one, so I prefer a thin counting stream of our own around the output. It must override the array form of write, because FilterOutputStream otherwise passes the bytes on one at a time.

The counter wraps whatever stream is in use at that point, so the SHA-256 stream and the optional MD5 layer see exactly the same bytes in the same order as before. It holds no buffer, which means a fresh one per file can simply be dropped without being flushed. It must not be closed, since that would close the installer underneath it.

The files inside the tar need no check of this kind. Each entry takes its size from the file when it is created, and the tar stream itself refuses an entry that receives more or fewer bytes than declared. Of the files whose size is announced, only the raw files and the finished tar are copied without supervision, so the check covers those sections and nothing else.

For cleanup, the temporary tar and the script get a finally block in buildContentFile. The script reference starts as null, because writing the tar or creating the script may fail before there is one. The installer is handled separately inside writeArchive. A cancellation during the tar stage must not delete an installer left by an earlier build, because at that point the file has not been touched. For the same reason its output stream is opened before the guarded block: if opening fails, whatever sits at that path is not ours to remove.

Once the stream is open, any earlier content is already truncated, so deleting the unfinished file loses nothing that today's code would have kept. The deletion has to come after the stream is closed, because some platforms refuse to delete an open file. That is why the actual writing moves into a method that closes the stream itself before the outer method decides. A failure while closing, such as the last buffer not fitting on the disk, also counts as unfinished.

The same concern about open files reaches into the tar code. If copying stops in the middle of an entry, closing the tar stream is likely to complain about that entry, and I do not want the release of the file underneath to depend on how it copes. Making the FileOutputStream a resource of its own settles that; on the normal path it is merely closed a second time, which is harmless. The leaf copy in addEntries closes its input only when the copy succeeds, so it becomes a try-with-resources too.

For the mismatch I throw an IOException. writeArchive and buildContentFile already declare it, so no signature visible to others changes, and a wrong entry size inside the tar surfaces as the same type. Callers are unaffected: the installer config constructs this builder through its constructor, the archive builder uses only isUnixMacCompatible, and both stay as they are. The header marker, the order of fields and the order of files are also unchanged.

Tests should pin four things. A successful build with two raw files gives header, raw files and tar in that order, with only the installer remaining of the three files made here. A raw file whose length differs from its announced size, longer or shorter, makes the build fail and leaves no installer, tar or installer script. A cancellation during the final copy does the same. A failure during the tar stage removes the temporary tar but leaves an existing installer of the same name untouched.

@@ -6,7 +6,9 @@
  * before buildContentFile, because buildContentFile dereferences the jreFilter it sets.
  * buildContentFile computes sizes, writes the tar to a temp file and generates the installer
  * script with the archive size and data length. It then concatenates the parts through optional
- * SHA-256 and MD5 digest streams.
+ * SHA-256 and MD5 digest streams. Every file must supply exactly as many bytes as were announced
+ * for it, otherwise the build fails. The temporary tar and the script are removed in any case, and
+ * an installer that could not be completed is removed as well.
  */
 package com.install4j.build.unix;
 
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -130,54 +133,50 @@
     ChainedRange textEntryRange = new ChainedRange(0,0.3f, progressProvider);
     ChainedRange fileEntryRange = new ChainedRange(0.3f,1, progressProvider);
 
-    long dataSize = 0;
-    List<TreeNode2> topLevelEntries = new ArrayList<>();
     // Top-level children whose names are in filteredPackages are shipped as raw files after the
-    // header rather than inside the tar, and their sizes seed dataSize. Only direct children of
-    // the root are checked here.
-    for ( final TreeNode2 treeNode2 : inputRoot.getChildren() ) {
-      if (filteredPackages.contains(treeNode2.getName())) {
-        dataSize += treeNode2.getSize();
-        topLevelEntries.add(treeNode2);
-      }
-    }
-    // The header is built before the tar and describes only the raw entries, in the same order
+    // header rather than inside the tar.
+    List<DataSection> sections = collectRawSections(inputRoot, filteredPackages);
+    // The header is built before the tar and describes only the raw sections, in the same order
     // their files are appended later.
-    byte[] header = buildHeader(topLevelEntries);
+    byte[] header = buildHeader(sections);
     // The launcher config built here feeds both the launcher class generation and the script
     // writer. jreFilter must already have been set by onLaunchersCompiled.
     LauncherConfig launcherConfig = storeJreBundle();
     jreFilter.generateLauncherClass(launcherConfig);
-    // The tar is a temporary .tgz in the media directory and is deleted once its bytes have been
-    // copied into the installer.
+    // The tar is a temporary .tgz in the media directory. Both it and the script are deleted when
+    // this method is left, whether or not the installer could be written.
     File tarFile = File.createTempFile("i4j", ".tgz", getMediaFile());
-    writeTarArchive(tarFile, inputRoot, filteredPackages, textEntryRange);
-    dataSize += tarFile.length();
-
-    // The tar goes last, after the raw package files, which is the order in which their sizes were
-    // summed.
-    List<File> files = new ArrayList<>(getFiles(topLevelEntries));
-    files.add(tarFile);
-
-    UnixLauncherScriptWriter scriptWriter = new UnixLauncherScriptWriter(launcherConfig, this);
-    scriptWriter.setArchiveSize(tarFile.length());
-    // The data length counts everything after the script. Example: raw entries a (100 bytes) and
-    // bc (200 bytes) with a 50-byte tar give a dataSize of 350. For these ASCII names the header
-    // is 4+4+(2+1+8)+(2+2+8)=31 bytes, so the script is told 381.
-    scriptWriter.setDataLength(dataSize + header.length);
-    File scriptFile = scriptWriter.createScript(getMediaFile());
-
-    File installerFile = new File(getMediaFile(), getDataBaseName());
-    // Progress is measured against dataSize and advanced only while the listed files are copied;
-    // the script and header are written without reporting.
-    ProgressReporter progressReporter = getContext().createProgressReporter(dataSize, getLogger(), fileEntryRange);
-    writeArchive(installerFile, scriptFile, header, files, progressReporter);
-
-    // The intermediate script and tar are removed only after a successful write. An exception
-    // above leaves both in the media directory.
-    scriptFile.delete();
-    tarFile.delete();
-    return installerFile;
+    File scriptFile = null;
+    try {
+      writeTarArchive(tarFile, inputRoot, filteredPackages, textEntryRange);
+
+      // The tar goes last, after the raw package files. The header above does not mention it; its
+      // size is passed to the script instead.
+      DataSection tarSection = new DataSection(tarFile.getName(), tarFile, tarFile.length());
+      sections.add(tarSection);
+      long dataSize = computeDataSize(sections);
+
+      UnixLauncherScriptWriter scriptWriter = new UnixLauncherScriptWriter(launcherConfig, this);
+      scriptWriter.setArchiveSize(tarSection.getSize());
+      // The data length counts everything after the script. Example: raw entries a (100 bytes) and
+      // bc (200 bytes) with a 50-byte tar give a dataSize of 350. For these ASCII names the header
+      // is 4+4+(2+1+8)+(2+2+8)=31 bytes, so the script is told 381.
+      scriptWriter.setDataLength(dataSize + header.length);
+      scriptFile = scriptWriter.createScript(getMediaFile());
+
+      File installerFile = new File(getMediaFile(), getDataBaseName());
+      // Progress is measured against dataSize and advanced only while the sections are copied;
+      // the script and header are written without reporting.
+      ProgressReporter progressReporter = getContext().createProgressReporter(dataSize, getLogger(), fileEntryRange);
+      writeArchive(installerFile, scriptFile, header, sections, progressReporter);
+      return installerFile;
+    } finally {
+      // The script does not exist yet if writing the tar or creating the script has failed.
+      if (scriptFile != null) {
+        scriptFile.delete();
+      }
+      tarFile.delete();
+    }
   }
 
   @Override
@@ -186,14 +185,28 @@
   }
 
   /**
-   * Collects each entry's backing file in list order, so the copy order matches the header order.
-   */
-  private static List<File> getFiles(final List<TreeNode2> topLevelEntries) {
-    final List<File> files = new ArrayList<>();
-    for (TreeNode2 topLevelEntry : topLevelEntries) {
-      files.add(topLevelEntry.getFile());
-    }
-    return files;
+   * Collects the children of inputRoot that are shipped as raw files, in tree order. Only direct
+   * children are checked. The returned list can be extended by the caller.
+   */
+  private static List<DataSection> collectRawSections(TreeNode2 inputRoot, Set<String> filteredPackages) {
+    final List<DataSection> sections = new ArrayList<>();
+    for (final TreeNode2 treeNode2 : inputRoot.getChildren()) {
+      if (filteredPackages.contains(treeNode2.getName())) {
+        sections.add(new DataSection(treeNode2.getName(), treeNode2.getFile(), treeNode2.getSize()));
+      }
+    }
+    return sections;
+  }
+
+  /**
+   * Sums the announced sizes of all sections; the header is not included.
+   */
+  private static long computeDataSize(List<DataSection> sections) {
+    long result = 0;
+    for (DataSection section : sections) {
+      result += section.getSize();
+    }
+    return result;
   }
 
   /**
@@ -201,22 +214,45 @@
    * as an int, then for each entry its name in modified UTF-8 with a two-byte length prefix,
    * followed by its size as a long.
    */
-  private byte[] buildHeader(final List<TreeNode2> topLevelEntries) throws IOException {
+  private byte[] buildHeader(final List<DataSection> rawSections) throws IOException {
     ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
     DataOutputStream dataOutputStream = new DataOutputStream(byteOutputStream);
     dataOutputStream.writeInt(0xe8e413d5);
-    dataOutputStream.writeInt(topLevelEntries.size());
-    for (final TreeNode2 topLevelEntry : topLevelEntries) {
-      dataOutputStream.writeUTF(topLevelEntry.getName());
-      dataOutputStream.writeLong(topLevelEntry.getSize());
+    dataOutputStream.writeInt(rawSections.size());
+    for (final DataSection rawSection : rawSections) {
+      dataOutputStream.writeUTF(rawSection.getName());
+      dataOutputStream.writeLong(rawSection.getSize());
     }
     return byteOutputStream.toByteArray();
   }
 
-  private void writeArchive(File file, File scriptFile, byte[] header, List<File> files, ProgressReporter progressReporter) throws IOException, InterruptedException {
+  /**
+   * Writes the installer to file. If that fails or is cancelled, the unfinished file is deleted, so
+   * a truncated installer never remains under the final name.
+   */
+  private void writeArchive(File file, File scriptFile, byte[] header, List<DataSection> sections, ProgressReporter progressReporter) throws IOException, InterruptedException {
+    // Opened outside the try block: if this fails, nothing has been written and whatever exists at
+    // that path is left alone.
+    FileOutputStream fileOutputStream = new FileOutputStream(file);
+    boolean complete = false;
+    try {
+      writeContent(fileOutputStream, scriptFile, header, sections, progressReporter);
+      complete = true;
+    } finally {
+      // writeContent has closed the stream by now, so the file can be deleted on all platforms.
+      if (!complete) {
+        file.delete();
+      }
+    }
+  }
+
+  /**
+   * Writes script, header and sections to target and closes it, also in case of an exception.
+   */
+  private void writeContent(OutputStream target, File scriptFile, byte[] header, List<DataSection> sections, ProgressReporter progressReporter) throws IOException, InterruptedException {
     // Every installer byte passes through the SHA-256 digest stream, but that stream only updates
     // the inherited digest when SHA-256 sums are requested.
-    try (final DigestOutputStream digestOutputStream = new DigestOutputStream(new BufferedOutputStream(new FileOutputStream(file)), sha256Digest)) {
+    try (final DigestOutputStream digestOutputStream = new DigestOutputStream(new BufferedOutputStream(target), sha256Digest)) {
       digestOutputStream.on(getContext().isCreateSha256Sums());
       OutputStream os = digestOutputStream;
       if (getContext().isCreateMd5Sums()) {
@@ -227,22 +263,42 @@
       try (InputStream inputStream = new FileInputStream(scriptFile)) {
         FileUtils.copyStream(inputStream, os);
       }
-      // The header is written directly after the script with no separator, followed by each file
+      // The header is written directly after the script with no separator, followed by each section
       // in list order with progress reporting.
       os.write(header);
 
-      for (File fileToCopy : files) {
-        try (InputStream inputStream = new FileInputStream(fileToCopy)) {
-          FileUtils.copyStream(inputStream, os, progressReporter);
-        }
-      }
+      for (DataSection section : sections) {
+        copySection(section, os, progressReporter);
+      }
+    }
+  }
+
+  /**
+   * Copies the file of one section and checks that it supplied exactly the announced number of
+   * bytes. The header and the script already contain that number, so an installer with any other
+   * length could not be unpacked.
+   */
+  private static void copySection(DataSection section, OutputStream os, ProgressReporter progressReporter) throws IOException, InterruptedException {
+    // The counting stream has no buffer and is not closed, because os is still needed for the
+    // following sections.
+    CountingOutputStream countingOutputStream = new CountingOutputStream(os);
+    try (InputStream inputStream = new FileInputStream(section.getFile())) {
+      FileUtils.copyStream(inputStream, countingOutputStream, progressReporter);
+    }
+    long copiedSize = countingOutputStream.getCount();
+    if (copiedSize != section.getSize()) {
+      throw new IOException("The size of " + section.getFile() + " has changed during the build: expected " +
+              section.getSize() + " bytes, but copied " + copiedSize + " bytes");
     }
   }
 
   private void writeTarArchive(File tarFile, TreeNode2 inputRoot, Set<String> filteredPackages, ChainedRange progressProvider) throws IOException, InterruptedException, BuildException {
     // Append mode is harmless here because createTempFile leaves the file empty, so the tar starts
     // at offset zero. Closing the tar stream finishes the tar, the gzip trailer and the file.
-    try (TarArchiveOutputStream tarOutputStream = new TarArchiveOutputStream(new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(tarFile, true))))) {
+    // The file stream is a separate resource, so it is released even if the tar cannot be finished
+    // after a failure inside an entry. The caller can then delete the file.
+    try (FileOutputStream fileOutputStream = new FileOutputStream(tarFile, true);
+         TarArchiveOutputStream tarOutputStream = new TarArchiveOutputStream(new GZIPOutputStream(new BufferedOutputStream(fileOutputStream)))) {
       // POSIX big-number mode lets entries exceed the classic tar size and numeric field limits
       // instead of failing.
       tarOutputStream.setBigNumberMode(TarArchiveOutputStream.BIGNUMBER_POSIX);
@@ -308,9 +364,9 @@
         entry.setName(path + treeNode2.getName());
         TarWriter.clearOwnership(entry);
         tarOutputStream.putArchiveEntry(entry);
-        FileInputStream fileInputStream = new FileInputStream(treeNode2.getFile());
-        FileUtils.copyStream(fileInputStream, tarOutputStream, progressReporter);
-        fileInputStream.close();
+        try (FileInputStream fileInputStream = new FileInputStream(treeNode2.getFile())) {
+          FileUtils.copyStream(fileInputStream, tarOutputStream, progressReporter);
+        }
         tarOutputStream.closeArchiveEntry();
       }
     }
@@ -399,4 +455,61 @@
   public @NotNull String getApplicationName() {
     return getConfig().getInstallerProject().getApplicationsSection().getName(true);
   }
+
+  /**
+   * One file of the data that follows the header, together with the size announced for it. The size
+   * is read only once, so the header, the data length in the script and the check after copying
+   * always refer to the same number.
+   */
+  private static class DataSection {
+    private final String name;
+    private final File file;
+    private final long size;
+
+    private DataSection(String name, File file, long size) {
+      this.name = name;
+      this.file = file;
+      this.size = size;
+    }
+
+    private String getName() {
+      return name;
+    }
+
+    private File getFile() {
+      return file;
+    }
+
+    private long getSize() {
+      return size;
+    }
+  }
+
+  /**
+   * Passes all bytes on unchanged and counts them.
+   */
+  private static class CountingOutputStream extends FilterOutputStream {
+    private long count;
+
+    private CountingOutputStream(OutputStream out) {
+      super(out);
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      out.write(b);
+      count++;
+    }
+
+    @Override
+    public void write(@NotNull byte[] b, int off, int len) throws IOException {
+      // The inherited method would pass on each byte separately.
+      out.write(b, off, len);
+      count += len;
+    }
+
+    private long getCount() {
+      return count;
+    }
+  }
 }
